Natural ordering of names that differ only in letter case is awkward today. compareIndexed compares every non-digit character by its raw char value, so "File10" sorts before "file9" because upper-case letters come first. Numbers are still compared by value only when the letters before them match exactly. File lists, record keys and labels typed by hand rarely have consistent case, and callers cannot fix this by lower-casing both strings first without losing the original text. A case-insensitive variant of the indexed comparison is wanted. It should keep the numeric handling of digit runs, while the existing case-sensitive method behaves exactly as before.

compareIndexed walks both strings position by position. When both characters are digits, it takes the decimal prefix of the rest of each string, compares the prefixes as doubles, and breaks ties by prefix length. If the lengths also match, it recurses on the text after the prefixes. A digit against a non-digit, or two different non-digits, is decided by the char values as they are. The comment at the top of the method says so: non-digit characters are compared case-sensitively by char value.

The result is that case decides the order before the numbers are ever reached. compareIndexed("File10", "file9") meets 'F' (70) against 'f' (102) at position 0 and returns SMALLER, so the numeric part never counts. For the typical use of natural ordering, such as file names, labels and keys typed by hand, that is the wrong answer. The class already offers equalsIgnoreCase next to equals, so a case-insensitive counterpart for the indexed comparison fits what the class is for.

One option is for callers to lower-case both strings and pass them in. That needs two new strings per comparison, and every caller has to remember to do it. It also does not match how String.compareToIgnoreCase folds characters. The other option is to change compareIndexed itself, but its current case-sensitive order is public behaviour and must stay. So I keep compareIndexed(String, String) as a thin wrapper and add compareIndexedIgnoreCase(String, String) beside it. Both delegate to a private compareIndexed(String, String, boolean) that holds the existing body. The flag has to reach the recursive call made after equal numeric prefixes. Otherwise the text after the first number would quietly fall back to case-sensitive comparison, and "a1B" against "a1b" would differ only in the tail.

For the folding I use Character.toLowerCase(Character.toUpperCase(c)) on both characters right after they are read from the strings. This is the same folding String.compareToIgnoreCase uses, and it handles characters whose upper and lower forms do not round-trip through one direction alone. Because the folding happens at the top of the loop, the branches below it see the folded values unchanged. That covers the digit-against-letter case, which compares cl and cr directly, and the plain letter-against-letter case. Digits fold to themselves, so the Character.isDigit tests give the same answers as before.

The digit branch still takes its substrings and decimal prefixes from the original l and r rather than from folded text. That is fine, since digit runs carry no case and the prefix lengths are the same either way. The final length comparison after the loop is also untouched. Two strings equal apart from case and of the same length therefore come out EQUAL under the new method. "Alpha" against "alpha" gives SMALLER from compareIndexed and EQUAL from compareIndexedIgnoreCase. This makes the new ordering inconsistent with String.equals, just as String.CASE_INSENSITIVE_ORDER is, and it agrees with equalsIgnoreCase.

Back to the first example. Under the new method, "File10" and "file9" fold to the same letters for "file". At position 4 both characters are digits. The prefixes, presumably "10" and "9", compare as 10.0 against 9.0, so the result is GREATER, the order a reader expects. compareIndexed on the same pair still returns SMALLER.

Nulls behave as before in both variants, because the null checks stay at the top of the shared body. Null sorts before any string and two nulls are equal. The comment at the top of the body and the comment on digit-against-non-digit must be reworded, since the char values they mention are now folded when the flag is set. I also point equalsIgnoreCase's javadoc at the new method. All existing callers of compareIndexed keep getting identical results because the wrapper passes false.

A test should pin down several cases. "File10" against "file9" is SMALLER with compareIndexed and GREATER with the ignore-case variant. "Alpha" against "alpha" is EQUAL only under the new method. "a2B" against "a2b" is EQUAL, which shows the flag survives the recursion after a numeric prefix. "ab" against "ABC" is SMALLER under the new method because of the length fallback. Nulls give EQUAL, SMALLER and GREATER as before.

@@ -297,10 +297,38 @@
 	 * @see #equalsIgnoreCase(String,String)
 	 */
 	public static int compareIndexed(String l, String r) {
+		return compareIndexed(l, r, false);
+	}
+
+	/**
+	 * This method compares the two given <code>String</code>s in the same way as
+	 * compareIndexed(), but ignores the case of the non-digit characters.
+	 * 
+	 * @return the result of the comparison.
+	 * @param l the left side string.
+	 * @param r the right side string.
+	 * @see #compareIndexed(String,String)
+	 * @see #equalsIgnoreCase(String,String)
+	 */
+	public static int compareIndexedIgnoreCase(String l, String r) {
+		return compareIndexed(l, r, true);
+	}
+
+	/**
+	 * This method performs the indexed comparison for compareIndexed() and
+	 * compareIndexedIgnoreCase().
+	 * 
+	 * @return the result of the comparison.
+	 * @param l the left side string.
+	 * @param r the right side string.
+	 * @param ignoreCase <code>true</code> to ignore the case of non-digit characters.
+	 */
+	private static int compareIndexed(String l, String r, boolean ignoreCase) {
 		// Natural ordering: runs of digits at the same position are compared by numeric value
 		// rather than character by character. With decimal prefixes "9" and "10", "a9" sorts
-		// before "a10", although '9' > '1'. Non-digit characters are compared case-sensitively by
-		// char value.
+		// before "a10", although '9' > '1'. Non-digit characters are compared by char value,
+		// case-sensitively unless ignoreCase is set, in which case both characters are first
+		// folded the way String.compareToIgnoreCase() folds them.
 		if (l == null)
 			return r == null ? EQUAL : SMALLER;
 		if (r == null)
@@ -313,7 +341,11 @@
 		for (int pos = 0; pos < len; pos++) {
 			cl = l.charAt(pos);
 			cr = r.charAt(pos);
-			// A digit against a non-digit, in either order, is decided by the raw char values
+			if (ignoreCase) {
+				cl = Character.toLowerCase(Character.toUpperCase(cl));
+				cr = Character.toLowerCase(Character.toUpperCase(cr));
+			}
+			// A digit against a non-digit, in either order, is decided by the (folded) char values
 			// alone.
 			if (Character.isDigit(cl)) {
 				if (Character.isDigit(cr)) {
@@ -333,7 +365,7 @@
 						int ppr = pr.length();
 						cmp = compare(ppl, ppr);
 						if (cmp == EQUAL)
-							cmp = compareIndexed(dl.substring(ppl), dr.substring(ppr));
+							cmp = compareIndexed(dl.substring(ppl), dr.substring(ppr), ignoreCase);
 					}
 					return cmp;
 				} else
@@ -566,6 +598,7 @@
 	 * @param l the left side string.
 	 * @param r the right side string.
 	 * @see #compareIndexed(String,String)
+	 * @see #compareIndexedIgnoreCase(String,String)
 	 */
 	public static boolean equalsIgnoreCase(String l, String r) {
 		if (l == null)
